The pay menu gives no feedback at all. Choosing 50%, 100% or 1000 changes nothing visible. When a player already holds one mode and clicks another, the first click only clears the old mode, and nothing tells them a second click is needed. Picking a player with no mode chosen does nothing. Picking an offline player silently uses up the mode. Players should get a short chat message for each of these cases, so they know which mode is active, what to click next, and why no money was sent.

Today the payment flow lives entirely in this listener, and its only state is the string list PayGui.selected. The three mode buttons add or remove entries of the form name-type. Picking a "§a§lSpieler" item then looks up the clicker's entry and pays the target. Every one of these branches cancels the click and changes the list, but none of them sends anything to the player. The menu looks exactly the same before and after a mode click, so the player cannot tell whether a mode is set.

The mode rule makes this worse. Each mode button first clears a different mode the player holds, and adds its own mode only when none is set. Take a player Max who holds "Max-half" and clicks the 1000 button. The first arm sees "Max-half" and removes it, and that is all. Max now has no mode, and nothing says so. If he then picks a player, the loop over PayGui.selected finds no entry whose first part equals "Max", so nothing happens. From his side, both clicks did nothing.

The player branch has the same silence. If no entry matches, the loop ends and the click is simply swallowed. If an entry matches but Bukkit.getPlayer(target) is null, the half, full and payLimit cases skip payMoney and still remove the last entry. The mode is used up without any payment and without any message. Take a player who holds "Max-full" and picks "§a§lSpieler Bob" while Bob is offline. The list goes from "Max-full" to "Max-full-Bob" and then to empty. The player is not told, and on the next try the same thing happens again.

I want to keep the selection rule exactly as it is, including the two-click switch and the fact that clicking the active mode leaves it set. The rule is described in the existing comments and probably relied on by players already. The missing piece is feedback. The change is additive: chat messages at each outcome, with no change to what lands in PayGui.selected or to when payMoney runs.

For the mode buttons there are four outcomes. The first other mode is cleared, the second other mode is cleared, the clicked mode is added, or the clicked mode was already set. The three branches are copies of one another with the mode names rotated. Adding four messages to each copy would triple every string and invite drift between them. So I move the rule into one static helper that takes the event, the clicked type and the two other types, in the same order the branches check them today. The 1000 button passes payLimit with half then full. The 50% button passes half with full then payLimit. The 100% button passes full with half then payLimit. Those orders match the existing if chains exactly, so the list ends up identical in every case.

The helper takes the InventoryClickEvent itself rather than the clicking entity. getWhoClicked returns a HumanEntity, and that type is not imported here. Passing the event keeps the imports unchanged and matches how the branches already use event.getWhoClicked() without an instanceof check. sendMessage works on any HumanEntity, so the mode buttons do not need the Player cast that the other branches use. I read the name once into a local instead of calling getName for every contains, add and remove. The value is the same, so this changes nothing observable.

The messages need human-readable mode names, not the stored keys half, full and payLimit. A small helper maps half to "50%", full to "100%" and payLimit to "1000" followed by Core.getLanguageText("currency", false). That is the same text the listener already uses to build the 1000 button's expected name, so the chat label matches the button. Unknown keys fall through and return the key unchanged, which cannot happen with today's entries but keeps the helper total.

The clear message is the important one. It names the mode that was removed and says to click again for the mode the player actually wanted, for example "Auswahl 50% aufgehoben, klicke erneut für 1000" plus the currency text in Max's case. This turns the two-click switch from a trap into an explained step without changing the rule. The add message confirms the mode and prompts for a player. The already-set message says the mode is still active, which covers a repeated click that today looks like nothing happened.

In the player branch I add a flag before the loop and set it where an entry for the clicker is matched, just before PayGui.selected.remove(i). After the loop, if the flag is still false, the player is told to choose an amount first. I set the flag at the match rather than checking the list size before and after, because the size check would depend on the remove, add and remove sequence inside the switch. The flag states the intent directly.

For an offline target, each of the three cases gets an else beside its Bukkit.getPlayer(target) check. It tells the player that the named target is not online and nothing was transferred. In half and full this else sits inside the try, so an SQLException still only prints the stack trace, exactly as now. The removal of the last entry stays where it is after the if, so the mode is still consumed. The existing comment in the half case says an offline name removes the mode without paying, and I extend it to say the clicker is now told. Successful payments get no extra message here, because Economy.payMoney probably reports the transfer itself, and a second message would duplicate it.

Edge cases. A player who clicks a mode button while holding that same mode gets the already-set message, and the list is untouched, as before. If a clicker somehow held two entries, the loop would still handle only the first as it does today, and the flag would simply be true. Names are compared the same way as before, so a player whose name contains a hyphen still breaks the split exactly as it does now. That is outside this task. The messages use § colour codes in the same style as the giveAdminMSG texts, and they are written in German like the rest of the player-facing strings.

No caller is affected. The plugin's Core only constructs the listener and registers it, and the class keeps its name, constructor and onClick signature. Both new helpers are private and static, next to isAdminInventory. PayGui.selected keeps the same entry format, so the pay menu and anything else reading the list see no difference.

A test should pin down that each mode button leaves PayGui.selected exactly as before for all three starting states. That means no entry, the same mode, and each of the other two modes, for each of the three buttons. It should also check which message is sent in each case, including the "click again" text naming the requested mode. For the player branch, a test should cover a clicker with no entry, who gets the choose-first message and leaves the list unchanged. It should also cover an entry with an offline target, where the list loses the entry, payMoney is not called, and the not-online message names the target.

@@ -40,6 +40,44 @@
         return inventory != null && (inventory.equals(AdminGui.adminGUI)
                 || inventory.equals(ReloadGUI.adminGUI)
                 || inventory.equals(WhitelistGUI.adminGUI));
+    }
+
+    /**
+     * Returns the label a player sees for a payment mode key stored in PayGui.selected, built the
+     * same way as the pay menu buttons that set it.
+     */
+    private static String payModeLabel(String type) {
+        switch (type) {
+            case "half":
+                return "50%";
+            case "full":
+                return "100%";
+            case "payLimit":
+                return "1000" + Core.getLanguageText("currency", false);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Applies a click on one of the three pay mode buttons. A different mode the player holds is
+     * cleared first, checked in the order first then second, otherwise the clicked mode is added
+     * once. The player is told in every case which mode was set or cleared.
+     */
+    private static void togglePayMode(InventoryClickEvent event, String type, String first, String second) {
+        String name = event.getWhoClicked().getName();
+        if(PayGui.selected.contains(name + "-" + first)){
+            PayGui.selected.remove(name + "-" + first);
+            event.getWhoClicked().sendMessage("§7Auswahl §e" + payModeLabel(first) + " §7aufgehoben, klicke erneut für §e" + payModeLabel(type));
+        } else if(PayGui.selected.contains(name + "-" + second)){
+            PayGui.selected.remove(name + "-" + second);
+            event.getWhoClicked().sendMessage("§7Auswahl §e" + payModeLabel(second) + " §7aufgehoben, klicke erneut für §e" + payModeLabel(type));
+        } else if(!PayGui.selected.contains(name + "-" + type)) {
+            PayGui.selected.add(name + "-" + type);
+            event.getWhoClicked().sendMessage("§e" + payModeLabel(type) + " §7ausgewählt, wähle jetzt einen Spieler");
+        } else {
+            event.getWhoClicked().sendMessage("§e" + payModeLabel(type) + " §7ist bereits ausgewählt, wähle jetzt einen Spieler");
+        }
     }
 
     /**
@@ -196,6 +234,9 @@
                                 payLimit: 1000 wird gesendet
                                  */
 
+                                // Set once an entry for the clicker is found, so a pick without
+                                // a chosen mode can be answered after the loop.
+                                boolean modeFound = false;
                                 for (int i = 0; i < PayGui.selected.size(); i++) {
                                     //Format: user-type-target
                                     String[] payData = PayGui.selected.get(i).split("-");
@@ -213,6 +254,7 @@
                                         // with the target attached, e.g. "<name>-half-Ann" for an
                                         // item named "§a§lSpieler Ann". Each case then removes
                                         // that last entry, so one payment uses up the mode.
+                                        modeFound = true;
                                         PayGui.selected.remove(i);
                                         String[] itemData = event.getCurrentItem().getItemMeta().getDisplayName().split(" ");
                                         String target = itemData[1];
@@ -223,13 +265,16 @@
                                                     try {
                                                         // Money is paid only when the target is online. An
                                                         // offline name still removes the mode entry
-                                                        // afterwards, without paying.
+                                                        // afterwards, without paying, and the clicker
+                                                        // is told that nothing was sent.
                                                         if(Bukkit.getPlayer(target) != null) {
                                                             // Integer division of the coins stored for the
                                                             // clicker's UUID, so a balance of 7 sends 3 and a
                                                             // balance of 1 sends 0.
                                                             int halfMoney = CoinData.getCoins(player.getUniqueId().toString()) / 2;
                                                             Economy.payMoney(halfMoney, player, Bukkit.getPlayer(target));
+                                                        } else {
+                                                            player.sendMessage("§e" + target + " §7ist nicht online, es wurde nichts überwiesen");
                                                         }
                                                     } catch (SQLException e) {
                                                         // A database error only prints the stack trace, and
@@ -245,6 +290,8 @@
                                                             // The whole balance is read from CoinData at the
                                                             // moment of the click and sent in full.
                                                             Economy.payMoney(CoinData.getCoins(player.getUniqueId().toString()), player, Bukkit.getPlayer(target));
+                                                        } else {
+                                                            player.sendMessage("§e" + target + " §7ist nicht online, es wurde nichts überwiesen");
                                                         }
                                                     } catch (SQLException e) {
                                                         e.printStackTrace();
@@ -258,6 +305,8 @@
                                                         // The amount is a fixed 1000, and no balance is read
                                                         // here.
                                                         Economy.payMoney(1000, player, Bukkit.getPlayer(target));
+                                                    } else {
+                                                        player.sendMessage("§e" + target + " §7ist nicht online, es wurde nichts überwiesen");
                                                     }
                                                     PayGui.selected.remove(PayGui.selected.size() - 1);
                                                     break;
@@ -269,6 +318,10 @@
                                     }
                                 }
 
+                                if(!modeFound) {
+                                    player.sendMessage("§7Wähle zuerst einen Betrag aus, bevor du einen Spieler anklickst");
+                                }
+
                             }
 
                         } else if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§b§lÜberweisen")) {
@@ -290,42 +343,19 @@
                             // different mode the player holds and adds its own mode only when none
                             // is set. Switching from half to 1000 therefore takes two clicks, and
                             // clicking the set mode again leaves it set. The contains check keeps
-                            // duplicate entries out.
-                            if(PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "half")){
-                                PayGui.selected.remove(event.getWhoClicked().getName() + "-" + "half");
-                            } else if(PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "full")){
-                                PayGui.selected.remove(event.getWhoClicked().getName() + "-" + "full");
-                            } else {
-                                if(!PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "payLimit")) {
-                                    PayGui.selected.add(event.getWhoClicked().getName() + "-" + "payLimit");
-                                }
-                            }
+                            // duplicate entries out. Each click tells the player which mode was
+                            // set or cleared, and after a clear that a second click is needed.
+                            togglePayMode(event, "payLimit", "half", "full");
                         } else if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l50% Überweisen")){
                             // The same rule for 50%: a set full or 1000 mode is cleared first,
                             // otherwise "half" is added once.
                             event.setCancelled(true);
-                            if(PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "full")){
-                                PayGui.selected.remove(event.getWhoClicked().getName() + "-" + "full");
-                            } else if(PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "payLimit")){
-                                PayGui.selected.remove(event.getWhoClicked().getName() + "-" + "payLimit");
-                            } else {
-                                if(!PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "half")) {
-                                    PayGui.selected.add(event.getWhoClicked().getName() + "-" + "half");
-                                }
-                            }
+                            togglePayMode(event, "half", "full", "payLimit");
                         } else if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l100% Überweisen")) {
                             // The same rule for 100%: a set half or 1000 mode is cleared first,
                             // otherwise "full" is added once.
                             event.setCancelled(true);
-                            if(PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "half")){
-                                PayGui.selected.remove(event.getWhoClicked().getName() + "-" + "half");
-                            } else if(PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "payLimit")){
-                                PayGui.selected.remove(event.getWhoClicked().getName() + "-" + "payLimit");
-                            } else {
-                                if(!PayGui.selected.contains(event.getWhoClicked().getName() + "-" + "full")) {
-                                    PayGui.selected.add(event.getWhoClicked().getName() + "-" + "full");
-                                }
-                            }
+                            togglePayMode(event, "full", "half", "payLimit");
 
                         }
 
